Product rows in an order present details that carry no information. A product sold at its normal price still gets a crossed-out original price next to an identical selling price, which looks like a discount that never happened. A product without a specification still shows a bare "规格: " label with nothing after it.

The crossed-out price should appear only when the original price really is higher than the selling price as displayed, and the specification only when there is one to read. Rows must keep their current layout, and must stay correct when scrolling reuses them.

Today every row is filled the same way whatever the item contains. The selling price goes into `discountPrice`, the original goes into `price`, and the strike-through flag is then set on the `price` paint unconditionally. Nothing compares the two amounts. The model line works in a similar way: a null model is replaced by an empty string, but the "规格: " label in front of it is always written. So the row has no notion of a detail that is not worth showing.

Take an item whose discount price and original price both come out as 50. The present lines print the same "￥" text twice, the second one crossed out, and a buyer reads that as a reduction. With the new rule the original price is not displayed and only the selling price remains. For an item at 80 with an original of 100, both texts still appear and the 100 is still crossed out, exactly as now. For the model, null and "" both give the lone label today and will give no visible line, while a model of "XL" still reads "规格: XL".

The price condition needs some care. Comparing the raw doubles alone would say that 50.001 is above 50.0, yet after `Arith.sclae2` the two probably print alike, and the row would again show one price twice. So I want two things to hold: the original amount is greater than the selling amount, and the two formatted texts differ. The first half also covers an original of zero or one below the selling price, where a crossed-out figure makes no sense as a former price. Both texts come from one small `formatPrice` helper, so the comparison is made on precisely what the user would see.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The same layout also serves the order list's nested rows, so it is not something to rearrange for this adapter's sake, and other views in it may be positioned relative to the price or the model line. An invisible view keeps its space, so nothing around it moves. The cost is an empty gap where the model line would be, which I accept because the row must keep its present arrangement. `GONE` would be tighter, but it would first need a check of how the layout anchors its children.

Recycling is the main trap. A row that hid its original price can come back for a discounted item, so visibility has to be assigned in both directions on every bind, never just switched off. The texts are also written on every bind, even when the view ends up hidden, so a reused row never holds the previous product's price or model underneath. That keeps each binding method free of branches that leave some state untouched.

The strike-through is different in nature. It is a property of the `price` view and not of the item, and once the flag is on the paint it stays there. It therefore belongs in the branch that creates the holder, alongside the view lookups, and does not need repeating for every bind. Since the view is only visible when there is a real reduction, a permanent flag is harmless.

I put the two display rules on `ProductItemViewHolder` as `bindPrices` and `bindModel`, because they touch only the holder's own views. `getView` keeps converting the item's prices through `Arith.getMoney` and passes plain doubles on, so the conversion of amounts is the same as before. The model is treated as missing when it is null or only whitespace, as a few spaces after the label are just as empty to a reader; a real model is printed untrimmed, as it is now.

Both `OrderDetailsActivity` and `OrderFaHuoActivity` create this adapter from a context and hold it as a `BaseAdapterEx<OrderItem>`. The constructor does not change, so they compile as they are, and both pick up the new display. One case I leave alone: a selling price of 0 with an original of 100 still shows both, since that is a genuine reduction as far as these values tell.

A test should bind a single recycled view to a discounted item with a model, then to one with equal prices and an empty model, then to the first again, checking the visibility of `price` and `productModel` each time. It should also cover an original below the selling price, two amounts that differ only beyond the displayed digits, and the strike-through flag still being set after reuse.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter drawing one product line per OrderItem from BaseAdapterEx's list, using the
  * same app_item_order_order_item layout as the order list's nested rows. getView inflates and tags
- * a holder only for new rows, then fills name, quantity, both prices, model and image, striking
- * through the original price.
+ * a holder only for new rows, then fills name, quantity, prices, model and image. The struck-through
+ * original price is visible only when it is above the selling price, and the model line only when
+ * the item has a model.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -45,6 +46,8 @@
             viewHolder.discountPrice = (TextView) convertView.findViewById(R.id.product_discount_price);
             viewHolder.price = (TextView) convertView.findViewById(R.id.product_price);
             viewHolder.productModel = (TextView) convertView.findViewById(R.id.product_model);
+            // The original price is always struck through, so the flag is set once per row view.
+            viewHolder.price.getPaint().setFlags(viewHolder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProductItemViewHolder) convertView.getTag();
@@ -55,18 +58,20 @@
         viewHolder.productName.setText(TextUtils.isEmpty(data.getProductName()) ? "" : data.getProductName());
         // Quantity reads "×" followed by the count, e.g. 2 gives "×2".
         viewHolder.quantity.setText("×" + data.getProductNum());
-        // Both prices pass through Arith.getMoney and Arith.sclae2 and get the "￥" prefix.
-        viewHolder.discountPrice.setText("￥" + Arith.sclae2(Arith.getMoney(data.getDiscountPrice()).doubleValue()));
-        viewHolder.price.setText("￥" + Arith.sclae2(Arith.getMoney(data.getPrice()).doubleValue()));
-        // A null model leaves just the "规格: " label; an empty string is shown as it is.
-        viewHolder.productModel.setText("规格: " + (data.getProductModel() != null ? data.getProductModel() : ""));
-        // Strike-through is added to the paint's existing flags on the original price.
-        viewHolder.price.getPaint().setFlags(viewHolder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The holder decides whether the original price and the model line are worth showing.
+        viewHolder.bindPrices(Arith.getMoney(data.getDiscountPrice()).doubleValue(),
+                Arith.getMoney(data.getPrice()).doubleValue());
+        viewHolder.bindModel(data.getProductModel());
         // The image loads through ImageLoaderUtil with app_bg_holding passed as the fallback
         // resource.
         ImageLoaderUtil.loadImageSU(data.getProductMainPic(), viewHolder.productImage, R.mipmap.app_bg_holding);
 
         return convertView;
+    }
+
+    // Scales the amount with Arith.sclae2 and adds the "￥" prefix.
+    private static String formatPrice(double amount) {
+        return "￥" + Arith.sclae2(amount);
     }
 
     private class ProductItemViewHolder {
@@ -76,5 +81,26 @@
         TextView discountPrice;
         TextView productModel;
         TextView price;
+
+        // Shows the original price only for a real reduction. The formatted texts are compared as
+        // well, so amounts that differ only beyond the displayed digits do not print twice.
+        void bindPrices(double discountAmount, double originalAmount) {
+            String discountText = formatPrice(discountAmount);
+            String originalText = formatPrice(originalAmount);
+            boolean reduced = originalAmount > discountAmount && !originalText.equals(discountText);
+
+            discountPrice.setText(discountText);
+            price.setText(originalText);
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            price.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Hides the whole line, label included, when the model is null or blank.
+        void bindModel(String model) {
+            boolean hasModel = model != null && model.trim().length() > 0;
+
+            productModel.setText("规格: " + (hasModel ? model : ""));
+            productModel.setVisibility(hasModel ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
